A task list entry whose exercise status never arrives, because the key is missing or null in the server's reply, currently reads as 0, and 0 means "not started". An entry with no known state is therefore shown and treated as a real not-started exercise. The code comments already point this out. An entry should be able to say that its exercise status is unknown, distinct from -1, 0 and 1. Callers also need a plain way to ask which of those states it is in, without repeating the raw numbers.

Today `exercisesStatus` is a bare `int` with no initializer. Its only list of codes is the trailing comment listing -1 for expired, 0 for not started and 1 for started. The javadoc above it already admits the flaw: 0 is one of the listed codes, so an entry whose status was never set cannot be told apart from one the server really marked as not started. The class header says the same thing in general terms, that the ints default to 0 until their setters run.

The cause is simply Java's zero default landing on a meaningful value. The list is built by Gson from a `ResultBean<List<STaskList>>` type token. Gson probably creates each entry through the implicit no-argument constructor and then sets only the fields present in the JSON. For a primitive it also probably skips a JSON null rather than writing it. Either way the field keeps whatever the constructor left there, and today that is 0, which means "not started".

The fix is to make the starting value something no real code can be. I give the field an initializer holding a sentinel constant, `EXERCISES_STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. That sits far outside -1, 0 and 1 and is very unlikely ever to become a server code. Because the constructor runs field initializers, an entry built by the parser without the key keeps the sentinel. An entry built by hand and never given a status does too.

I considered changing the field to `Integer` so that null means unknown. That would alter the getter's type. The adapter compares `getExercisesStatus() == 1`, which would still compile through unboxing, but it would throw a NullPointerException on exactly the entries this change is about. A sentinel in an `int` keeps `getExercisesStatus()` and `setExercisesStatus(int)` exactly as they are and keeps the adapter's comparison safe.

I also leave `status` alone, even though its comment lists only 1 and 2 and the javadoc notes that 0 falls outside them. The adapter tests `getStatus() == 0` as a case of its own. So 0 is probably a value that code relies on, and moving that default would change which branch an entry without a status takes. That is a separate question from the exercise state.

Next to the sentinel I name the three real codes as constants: `EXERCISES_EXPIRED`, `EXERCISES_NOT_STARTED` and `EXERCISES_STARTED`. I add `hasExercisesStatus()` plus one query per state: `isExercisesExpired()`, `isExercisesNotStarted()` and `isExercisesStarted()`. Each query compares against its own constant, so all three return false while the status is unknown. That is the point: an unknown entry should never pass for not started. The Chinese trailing comment on the field stays. The javadoc on the field and the sentence in the class header both become false and need rewriting. The header should say that `exercisesStatus` starts at the sentinel instead of 0.

Here are two examples, first for an entry whose JSON lacks `exercisesStatus`. Today `getExercisesStatus()` returns 0. The adapter's `== 1` check is false, and any code that tests for 0 would take the not-started path. With the sentinel, the getter returns -2147483648 and the `== 1` check is still false, so the adapter does what it does today. `isExercisesNotStarted()` returns false and `hasExercisesStatus()` returns false.

Second, for an entry whose JSON carries `"exercisesStatus": 0`, the setter or reflection writes 0 over the sentinel. The getter returns 0 both before and after, `isExercisesNotStarted()` is true and `hasExercisesStatus()` is true. A value of 1 or -1 likewise reads back unchanged and answers true to exactly one of the queries.

The instance fields of the serialized form are unchanged: the new members are static constants and methods, and the field keeps its name and type. Java deserialization restores the field from the stream rather than running the initializer, so a round trip keeps whatever value was set, sentinel included. Because the class declares no serialVersionUID, the computed one shifts with the new public members. That probably only matters if entries were persisted rather than just passed between screens of the same build. One side effect is that mappers that bind through accessors would now see the `is…` methods as extra boolean properties when writing objects out. Gson, which builds these entries, binds by field and is unaffected.

A test should pin down four things. A freshly constructed entry answers false to all four queries and its getter returns the sentinel. Gson parsing of an object without the key behaves the same way. Setting each of -1, 0 and 1 makes exactly the matching query true and `hasExercisesStatus()` true. Parsing `"exercisesStatus": 0` gives 0, not the sentinel.

@@ -1,13 +1,26 @@
 /*
- * Holds one task list entry as plain private fields behind getter and setter pairs with no logic.
- * It implements Serializable without a declared serialVersionUID. The ints default to 0 and the
- * Strings to null until their setters run.
+ * Holds one task list entry as plain private fields behind getter and setter pairs, plus a few
+ * read-only checks on the exercise status. It implements Serializable without a declared
+ * serialVersionUID. The ints default to 0, except exercisesStatus, which starts at
+ * EXERCISES_STATUS_UNKNOWN, and the Strings default to null until their setters run.
  */
 package com.garravo.xm.bean;
 
 import java.io.Serializable;
 
 public class STaskList implements Serializable {
+    /**
+     * Values of exercisesStatus as the server sends them.
+     */
+    public static final int EXERCISES_EXPIRED = -1;
+    public static final int EXERCISES_NOT_STARTED = 0;
+    public static final int EXERCISES_STARTED = 1;
+    /**
+     * Held by exercisesStatus until a value is set, so that a missing status is not read as
+     * EXERCISES_NOT_STARTED. It lies outside the three codes above.
+     */
+    public static final int EXERCISES_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private int id;
     private String addTime;
     private int exercisesId;
@@ -23,10 +36,11 @@
     private int delFlag;
     private String exercisesName;
     /**
-     * Here 0 is a listed code, so an unset exercisesStatus cannot be told apart from one stored as
-     * 0.
+     * Here 0 is a listed code, so the field starts at EXERCISES_STATUS_UNKNOWN instead of the int
+     * default; an entry whose status never arrives stays unknown rather than passing for one
+     * stored as 0.
      */
-    private int exercisesStatus;   //-1  已过期，  0 未开始  1 已开始
+    private int exercisesStatus = EXERCISES_STATUS_UNKNOWN;   //-1  已过期，  0 未开始  1 已开始
     /**
      * These names are lowercase after their first letter, so their accessors are getClassname and
      * getCoursename, and an accessor-based mapper expects the keys classname and coursename.
@@ -82,6 +96,26 @@
 
     public void setExercisesStatus(int exercisesStatus) {
         this.exercisesStatus = exercisesStatus;
+    }
+
+    /**
+     * Whether an exercise status was set at all; while it is false the three checks below are
+     * false as well.
+     */
+    public boolean hasExercisesStatus() {
+        return exercisesStatus != EXERCISES_STATUS_UNKNOWN;
+    }
+
+    public boolean isExercisesExpired() {
+        return exercisesStatus == EXERCISES_EXPIRED;
+    }
+
+    public boolean isExercisesNotStarted() {
+        return exercisesStatus == EXERCISES_NOT_STARTED;
+    }
+
+    public boolean isExercisesStarted() {
+        return exercisesStatus == EXERCISES_STARTED;
     }
 
     public int getDelFlag() {
